The store finder screen reports the wrong location status in two cases. A user who allows only approximate location is treated as having denied access, although an approximate position is enough to look for nearby stores. A permission request that is interrupted before the user answers, for instance by rotating the device while the dialog is open, is also reported as a denial that nobody made.

Approximate access should count as granted. An interrupted request should leave the current status untouched. A real refusal of both permissions must still be reported as denied.

The screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and turns the answer into a single call to setLocationStatus. The condition today is that the result map is not empty and that every value in it is true. Only then does the caller receive GRANTED, and everything else falls into the else branch and becomes DENIED. That branch therefore mixes three different situations: a refusal, a partial grant and a request that was never answered.

The partial grant is the more common problem. Since Android 12 the system dialog for these two permissions lets the user choose between precise and approximate location. Choosing approximate grants the coarse permission and refuses the fine one, so the launcher delivers a map with fine set to false and coarse set to true. The call to all fails on the first value, and setLocationStatus receives DENIED, even though the app now holds a location permission that it asked for.

The unanswered request is less obvious. RequestMultiplePermissions returns an empty map when the interaction is interrupted, and Android documents that outcome as a cancellation. The LaunchedEffect keyed on Unit makes it easy to reach. When the activity is recreated, the composition is built again and the effect launches a second request. If the first dialog is still open, the platform accepts only one request at a time and answers the second one at once with nothing in it. The isNotEmpty check then sends that empty map to DENIED while the user is still looking at the dialog.

Two inputs show the difference. For a map with fine false and coarse true, the present condition evaluates to true and false, so DENIED is reported, whereas the new code finds one granted permission and reports GRANTED. For an empty map, the present condition is false at its first half and DENIED is reported, whereas the new code produces no status and setLocationStatus is not called at all. A map with both values false gives DENIED before and after, and a map with both values true gives GRANTED before and after.

I move the decision out of the launcher callback into a small function, storeFinderLocationStatus, which takes the result map and returns a nullable LocationStatus. Null stands for no answer. The callback then only forwards a status when there is one. I prefer this to a longer if chain inside the callback because the three outcomes are the whole point of the fix, and a plain function from a map to a status can be tested without a Compose rule or a permission dialog. It is internal, so tests in the module can call it while it stays out of the public surface.

The smallest possible fix would be to replace all with any in the existing condition. That repairs the approximate case, but an empty map would still end in DENIED, because the else branch would keep covering both a refusal and a missing answer. Requesting only the coarse permission would also avoid the partial grant, but it would take the precise option away from users who want it, so both permissions stay in the request.

I also considered stopping the second launch with a saved flag, so that the request would not repeat after a recreation. A saved flag can also survive process death, while the status held by the caller probably does not. In that case the screen would come back believing that it had already asked, and it would never report anything. Launching again is harmless when both permissions are already granted, because the contract then answers without a dialog. So I keep the effect as it is and make the callback tolerant of the empty result instead.

Leaving the status alone after an interruption is safe in the recreation case because the launcher's registration key is saved with the composition. The answer to the first dialog is delivered to the recreated screen, and that answer is mapped like any other. The weaker case is a request interrupted by an unrelated permission request elsewhere in the app, where no later answer arrives during this visit. The status then keeps its previous value until the screen enters composition again. I accept that, since an unchanged status is more truthful than an invented refusal.

The function looks the permissions up by name rather than testing every value in the map. For that the request and the lookup need to agree on the names, so I hold the two permissions in one private array, LOCATION_PERMISSIONS, and use it in both places. A key that is missing from a non-empty map compares as not granted, which is the cautious reading. If some other permission were ever requested through the same launcher, granting it would not be mistaken for location access.

Several comments state the old behaviour or are silent about the new one, so they change along with the code. The header describes the outcome being reported without exception. The comment above the launcher says only that the map tells whether each permission was granted, and the one above the effect claims that it runs again only when the composable leaves composition and returns, which overlooks recreation. The KDoc of StoreFinderContent should also say when setLocationStatus is called, because a caller may now see no call for a request.

One thing outside this screen still has to be checked. The code that reacts to GRANTED probably reads the device position, and it must not assume that the fine permission is held. If it asks for a source that needs precise access, an approximate grant would now reach a path that was closed to it before. The signature of StoreFinderContent and the type of the status do not change, so callers compile as they are.

A test should pin down the mapping with five maps: both granted, only coarse granted, only fine granted, both refused, and empty. The first three give GRANTED, the fourth gives DENIED and the last gives null. The coarse-only, fine-only and empty cases are the ones that fail under the present condition. A manual check on Android 12 or later, rotating while the dialog is open and then choosing approximate location, covers the interplay with the real launcher.

@@ -1,7 +1,8 @@
 /*
  * Renders a store-finder screen with a top bar and close button, a heading, a location search
  * field, and a docked button that starts a store search. On first composition it requests fine and
- * coarse location permissions and reports the outcome through setLocationStatus. Field events are
+ * coarse location permissions and reports the answer through setLocationStatus: either of the two
+ * is enough for GRANTED, and a request that ends unanswered is not reported. Field events are
  * sent to the caller's callbacks: typing asks for autocomplete; choosing a suggestion, pressing
  * the keyboard action, tapping the auto-location icon or pressing the docked button calls
  * getStores; clearing calls clearLocation. The screen keeps no screen data of its own, so the
@@ -47,8 +48,20 @@
 import java.util.Locale
 
 /**
+ * Location permissions requested by the screen. They are asked for together because the system
+ * dialog only lets the user choose between precise and approximate location when both are present.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
  * Each callback only forwards user intent, so all search, autocomplete and permission results must
  * come back through a new state value.
+ *
+ * [setLocationStatus] is called once for each permission request that gets an answer. It is not
+ * called for a request that was interrupted, so the caller keeps the status it already has.
  */
 @Composable
 fun StoreFinderContent(
@@ -60,27 +73,22 @@
     setLocationStatus: (LocationTextFieldUIModel.LocationStatus) -> Unit,
 ) {
     // The launcher is remembered across recompositions and created before the LaunchedEffect below
-    // launches it; its result maps each requested permission to whether it was granted.
+    // launches it; its result maps each requested permission to whether it was granted. An
+    // interrupted request has no status to report, so the callback is skipped for it.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
-        if (result.isNotEmpty() && result.values.all { it }) {
-            setLocationStatus(LocationTextFieldUIModel.LocationStatus.GRANTED)
-        } else {
-            setLocationStatus(LocationTextFieldUIModel.LocationStatus.DENIED)
+        storeFinderLocationStatus(result)?.let { status ->
+            setLocationStatus(status)
         }
     }
 
     // Keyed on Unit, so the permission request runs once when this composable enters composition,
-    // not on every recomposition; it runs again only if the composable leaves composition and
-    // returns.
+    // not on every recomposition; it runs again if the composable leaves composition and returns,
+    // or if the activity is recreated. After a recreation the first dialog may still be open, and
+    // the second request then comes back empty while the first one is still waiting for its answer.
     LaunchedEffect(Unit) {
-        launcher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ),
-        )
+        launcher.launch(LOCATION_PERMISSIONS)
     }
 
     // Read once so the top bar column and the Scaffold container use the same color.
@@ -220,3 +228,21 @@
         }
     }
 }
+
+/**
+ * Translates the result of the location permission request into the status to report.
+ *
+ * Approximate location is enough to look for nearby stores, so one granted permission counts as
+ * GRANTED. An empty result means that the request was interrupted before the user answered; it is
+ * neither a grant nor a refusal, so null is returned and there is nothing to report.
+ */
+internal fun storeFinderLocationStatus(
+    result: Map<String, Boolean>,
+): LocationTextFieldUIModel.LocationStatus? = when {
+    result.isEmpty() -> null
+
+    LOCATION_PERMISSIONS.any { permission -> result[permission] == true } ->
+        LocationTextFieldUIModel.LocationStatus.GRANTED
+
+    else -> LocationTextFieldUIModel.LocationStatus.DENIED
+}
